The heartbeat test for the DR node can fail for the wrong reasons, and it can hide the real one. The monitor thread handles only `InterruptedException`. If `isHeartBeatFailed` throws anything else, that thread dies without a word, and the test reports only a bare `isAlive` or `down` failure. The ticker is interrupted but never waited for, so a late counter rise can land inside the 10-second window or spill into the other test. A crash should show up as itself, and the ticker must really be stopped before the wait begins. The entry check should also prove that a known node is found.

The first test starts a ticker that raises the DC counter every 1500 ms. It runs `DRUtil.isHeartBeatFailed(true, DC, false)` on a separate monitor thread. It sleeps 9 seconds and asserts that the monitor is still alive. Then, in a finally block, it interrupts the ticker, joins the monitor for up to 10 seconds and interrupts it, and after the block it asserts that `down` is true. The lambda around the call catches only `InterruptedException`. Any unchecked exception or error from inside `isHeartBeatFailed` ends the monitor thread, and the test never learns about it.

This causes two misleading failures. Suppose the monitor throws a runtime exception 3 seconds in. Today the test fails at the 9-second check with a plain "expected true" from `assertTrue(monitor.isAlive())`, which looks like an early decision that the peer is down. If the throw comes after the ticker stops, the test fails at `assertTrue(down.get())`, which looks like a monitor that never decided. Neither message says that the code crashed. I want the monitor to keep whatever else it throws, in an `AtomicReference<Throwable>`, and I want the test to assert that it is null, with a message that prints it. The check goes before the `isAlive` assertion and again after the join, so a crash is reported as a crash.

The second weakness is `ticker.interrupt()` with nothing after it. The comment promises that the monitor returns true within 10 seconds "once the ticker stops". The interrupt only asks the ticker to stop. If it is in the middle of its UPDATE, that increment can still commit after the 10-second join has started, and the window then measures something else. The ticker can also outlive the test and keep writing to `FOSNodeDetails` while the other test renames that table. I will join the ticker, bounded at 5000 ms so that a ticker which ignores interrupts cannot hang the run, and then assert that it is no longer alive. This adds up to 5 seconds before the monitor join. That is intended: the 10 seconds now count from a counter that has really stopped.

I also want the test to say whether the monitor returned within the join, separately from the value it returned. Today, if the join times out, `monitor.interrupt()` makes the thread leave through the `InterruptedException` branch and `down` stays false. The failure then reads the same as a monitor that returned false. Recording `!monitor.isAlive()` right after the join, before the interrupt, and asserting it separately tells the two cases apart. A local assigned inside the finally block is definitely assigned after the try statement, so it can be asserted after the block. The existing assertions stay. The `isAlive` check at 9 seconds and `assertTrue(down.get())` both remain, only with more checks around them.

I considered catching the exception inside the lambda and setting `down` to false. That would fold a crash into the same outcome the test already reports badly. I also considered an uncaught-exception handler on the thread. The reference is simpler, and it sits next to the `AtomicBoolean` that the test already uses in the same way.

The second test asserts `assertFalse(DRUtil.checkEntryInDCDR("127.0.0.9"))`. On its own, that passes even if `checkEntryInDCDR` always answers false. `node()` adds both `DC` and `127.0.0.3` through `addNode`, which probably writes the entries that `checkEntryInDCDR` reads. Asserting true for both addresses before the false for the unknown one makes that false mean something. The rename and the final-flag check stay as they are.

The edits needed are two imports, `assertNull` and `AtomicReference`, plus the restructured first test and the two new assertions in the second. The comment above the monitor changes to say that other throwables are kept and that the join waits for the ticker to have stopped.

With the new lines, the normal case runs as before. The monitor is alive at 9 seconds with no failure. The ticker ends within its join, the monitor returns true within 10 seconds, and every new assertion passes. A monitor that throws at 3 seconds now fails at 9 seconds with "the monitor failed: " followed by the exception. A monitor that hangs now fails on `returned`, not on `down`.

@@ -4,12 +4,14 @@
 import static com.zoho.mickey.ha.dr.DRTestNode.addNode;
 import static com.zoho.mickey.ha.dr.DRTestNode.sql;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zoho.mickey.TestServerHome;
 
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,30 +43,45 @@
         // A rise every one and a half seconds: some polls miss it, never two in a row.
         Thread ticker = DRTestNode.heartbeat(1500, "UPDATE \"FOSNodeDetails\" SET \"COUNTER\" = \"COUNTER\" + 1 WHERE \"IP\" = ?", DC);
         AtomicBoolean down = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // isHeartBeatFailed blocks until it decides the peer is down, so it runs on its own
-        // thread. After 9 seconds of rises it must still be waiting. Once the ticker stops, it
-        // must return true within the 10-second join.
+        // thread. After 9 seconds of rises it must still be waiting. Once the ticker has
+        // stopped, it must return true within the 10-second join. Anything else it throws is
+        // kept, so that a crash shows as itself and not as an early or missing return.
         Thread monitor = new Thread(() -> {
             try {
                 down.set(DRUtil.isHeartBeatFailed(true, DC, false));
             } catch (InterruptedException e) {
                 // the test ends
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         monitor.start();
+        boolean returned;
         try {
             Thread.sleep(9000);
+            assertNull(failure.get(), () -> "the monitor failed: " + failure.get());
             assertTrue(monitor.isAlive());
         } finally {
+            // Waits for the ticker, so that no rise lands inside the join below or in a later test.
             ticker.interrupt();
+            ticker.join(5000);
             monitor.join(10000);
+            returned = !monitor.isAlive();
             monitor.interrupt();
         }
+        assertFalse(ticker.isAlive());
+        assertNull(failure.get(), () -> "the monitor failed: " + failure.get());
+        assertTrue(returned);
         assertTrue(down.get());
     }
 
     @Test
     void aFailedReadCountsAsAPollWithoutARiseAndAnUnknownNodeHasNoEntry() throws Exception {
+        // Both nodes added for the test have an entry, so a false for the unknown one is a real miss.
+        assertTrue(DRUtil.checkEntryInDCDR(DC));
+        assertTrue(DRUtil.checkEntryInDCDR("127.0.0.3"));
         assertFalse(DRUtil.checkEntryInDCDR("127.0.0.9"));
         // With the table renamed, every read of the counter fails. The call still returns true
         // with the final flag set, and the finally block renames the table back.
